The focus properties let a caller offer individual focus types, but node and dependency inclusion modes can only be offered all together or not at all. A caller for which only some modes make sense must show the user choices that do not apply. It should be possible to offer just some modes of either kind. Only those are then listed and accepted, the starting choice is one of them, and a caller can ask beforehand whether a particular mode can currently be chosen. Existing callers that offer all or nothing must see no difference.

The constructor takes three things that limit which focus types and inclusion modes the user can pick, and it treats them unevenly. Focus types arrive as an EnumSet, so a caller names exactly the ones it wants. Node and dependency inclusion modes arrive as two booleans, offerNodeInclusionModes and offerDependencyInclusionModes, so a caller can only say everything or nothing. That is the gap I want to close.

The consequence shows in the two listing methods. When the focus type supports user interaction and the flag is true, getAvailableNodeInclusionModes returns Arrays.asList(NodeInclusionMode.values()), and the dependency counterpart does the same with its own enum. Nothing in between can be expressed. The focus dialog fills its choices from these lists, so a caller that only wants, say, the direct modes has no way to keep the transitive ones off the screen.

The setters have the matching weakness. setNodeInclusionMode checks that the mode is not null, that the focus type allows interaction and that the flag is true, and then stores whatever it was given. With an all-or-nothing offer that is enough, because any constant is a member of "all". As soon as a partial offer exists, the setter also has to check membership, otherwise the stored mode and the listed modes can disagree.

The natural shape is the one already used for focus types: an EnumSet per kind of mode. I add a second constructor that takes an EnumSet of NodeInclusionMode and an EnumSet of DependencyInclusionMode where the present one takes booleans. An empty set means that nothing of that kind is offered, so no additional marker is needed. Both sets are copied, so a caller that changes its own set later does not alter the offer.

The existing constructor has to stay, because FocusHandler builds its properties with the two booleans. I keep its signature and let it delegate, turning true into EnumSet.allOf and false into EnumSet.noneOf. The overloads differ in the types of the third and fourth parameters, and a boolean cannot be mistaken for an EnumSet, so existing calls still resolve to the same constructor. Replacing the booleans outright would be tidier, but it would force changes on callers that gain nothing from them.

I considered a setter that narrows the offer after construction. That would make the offer mutable, while the focus types and the flags are final fields fixed at construction. It would also raise the question of what happens to a mode that was already chosen and then falls outside the offer. Fixing the sets at construction avoids that state altogether.

The two boolean fields can stay. They still answer whether anything of that kind is offered, and the existing assertions and conditions are written in those terms. I derive each from its copied set with isEmpty in the one constructor that does the work, and since all of these fields are final and the sets are never modified, flag and set cannot drift apart.

The less obvious part is the starting value. Today the fields are initialised to NODES_IN_AND_OUT and ALL_DEPENDENCIES regardless of what is offered. With a partial offer, either default might be missing from it, and the object would begin with a choice its own setter refuses. So the starting value has to be picked in the constructor: the usual default if it is offered or if nothing is offered, and otherwise the first offered mode. An EnumSet iterates in declaration order, so "first" is well defined and does not depend on how the caller assembled the set.

Falling back silently seems better to me than demanding that every partial offer include the default. A caller offering only VIOLATING_DEPENDENCIES_ONLY is making a perfectly sensible request, and forcing ALL_DEPENDENCIES into it would defeat the purpose. An additional parameter for the starting mode is possible too, but a caller whose focus type allows interaction can already call the setter right after construction, so I leave that out.

Take an example with SET_FOCUS as the focus type. At present, passing true for node modes lists all ten constants, from NO_ADDITONAL_NODES to NODES_IN_AND_OUT_TRANSITIVELY_PEB, starts at NODES_IN_AND_OUT and accepts any of them. With the new constructor and EnumSet.of(NODES_OUT, NODES_IN), the list holds NODES_IN and then NODES_OUT, the starting mode is NODES_IN, and setting NODES_IN_TRANSITIVELY fails the new assertion with "Node inclusion mode not offered: NODES_IN_TRANSITIVELY". Passing true to the old constructor still gives ten modes and the old starting value.

The second example is the empty offer. Passing false today yields an empty list, a starting mode of NODES_IN_AND_OUT and a setter that fails with "No node inclusion mode offered". Afterwards the delegation passes an empty set, the derived flag is false, the helper returns NODES_IN_AND_OUT, and the old assertion still fires first with the same text. EnumSet.copyOf accepts an empty argument here because the parameter is declared as EnumSet; the overload for a general collection is the one that rejects an empty input.

A partial offer also creates a need on the calling side. Code that holds a particular mode, such as a show-in-view request bound to NODES_IN, could previously assume that any mode was acceptable if the kind was offered at all. Now it needs a cheap way to ask before calling the setter. I add one query per kind that is true only when the focus type allows interaction and the mode is in the offer, which are the conditions the setter asserts. Searching the returned list would work as well, but it copies the set each time and hides the intent.

For the listing methods I keep Arrays.asList, now over the contents of the set. The result is still a fixed-size list in declaration order, so code that relied on either property gets what it got before. The comment that promises every constant becomes false and has to speak of the offered modes, and the comment on the mode fields must explain how the starting value is chosen. REMOVE_FROM_FOCUS does not support interaction, so it still produces an empty list whatever was offered.

A test should pin down four things. The boolean constructor must give the same lists and starting modes as today for true and for false. A partial offer must list exactly its members in declaration order, and start at the default when that is included and at the first member when it is not. Changing the caller's set after construction must have no effect. With assertions enabled, setting a mode outside the offer must fail, while the query returns false for it, and also returns false for an offered mode under REMOVE_FROM_FOCUS.

@@ -214,6 +214,12 @@
      */
     private final boolean m_offerNodeInclusionModes;
     private final boolean m_offerDependencyInclusionModes;
+    /**
+     * The modes that may be chosen. Each set is empty exactly when its flag above is false, and it
+     * does not depend on the current focus type.
+     */
+    private final EnumSet<NodeInclusionMode> m_availableNodeInclusionModes;
+    private final EnumSet<DependencyInclusionMode> m_availableDependencyInclusionModes;
     private final String m_info;
     /**
      * May be null; usePartialAlternative then must not be called.
@@ -225,15 +231,51 @@
      */
     private FocusType m_focusType;
     /**
-     * Defaults used until the setters change them, even when no modes are offered.
-     */
-    private NodeInclusionMode m_nodeInclusionMode = NodeInclusionMode.NODES_IN_AND_OUT;
-    private DependencyInclusionMode m_dependencyInclusionMode = DependencyInclusionMode.ALL_DEPENDENCIES;
+     * Initialized by the constructor and used until the setters change them, even when no modes are
+     * offered. When modes are offered, the initial value is one of them, see selectInitialMode.
+     */
+    private NodeInclusionMode m_nodeInclusionMode;
+    private DependencyInclusionMode m_dependencyInclusionMode;
     private boolean m_expandToAssignableToArtifactLevel;
     private boolean m_usePartialAlternative;
 
+    /**
+     * Returns the preferred mode if it is offered or if nothing is offered at all; otherwise the
+     * first offered mode in declaration order.
+     */
+    private static <E extends Enum<E>> E selectInitialMode(EnumSet<E> availableModes, E preferredMode)
+    {
+        assert availableModes != null : "Parameter 'availableModes' of method 'selectInitialMode' must not be null";
+        assert preferredMode != null : "Parameter 'preferredMode' of method 'selectInitialMode' must not be null";
+
+        if (availableModes.isEmpty() || availableModes.contains(preferredMode))
+        {
+            return preferredMode;
+        }
+        return availableModes.iterator().next();
+    }
+
+    /**
+     * Offers either all inclusion modes of a kind or none of them.
+     */
     public ExplorationViewFocusProperties(FocusType focusType, EnumSet<FocusType> availableFocusTypes, boolean offerNodeInclusionModes,
             boolean offerDependencyInclusionModes, Collection<IParserDependencyType> availableParserDependencyTypes, String info,
+            PartialAlternativeInfo partialAlternativeInfo)
+    {
+        this(focusType, availableFocusTypes,
+                offerNodeInclusionModes ? EnumSet.allOf(NodeInclusionMode.class) : EnumSet.noneOf(NodeInclusionMode.class),
+                offerDependencyInclusionModes ? EnumSet.allOf(DependencyInclusionMode.class) : EnumSet.noneOf(DependencyInclusionMode.class),
+                availableParserDependencyTypes, info, partialAlternativeInfo);
+    }
+
+    /**
+     * Offers exactly the given inclusion modes; an empty set means that no modes of that kind are
+     * offered. The initial modes are NODES_IN_AND_OUT and ALL_DEPENDENCIES, unless other modes are
+     * offered without them; then the first offered mode in declaration order is used.
+     */
+    public ExplorationViewFocusProperties(FocusType focusType, EnumSet<FocusType> availableFocusTypes,
+            EnumSet<NodeInclusionMode> availableNodeInclusionModes, EnumSet<DependencyInclusionMode> availableDependencyInclusionModes,
+            Collection<IParserDependencyType> availableParserDependencyTypes, String info,
             PartialAlternativeInfo partialAlternativeInfo)
     {
         // Preconditions are enforced only by assertions; with assertions disabled, an empty
@@ -241,11 +283,18 @@
         assert focusType != null : "Parameter 'focusType' of method 'ExplorationViewFocusProperties' must not be null";
         assert availableFocusTypes != null && !availableFocusTypes.isEmpty() : "Parameter 'availableFocusTypes' of method 'ExplorationViewFocusProperties' must not be empty";
         assert availableParserDependencyTypes != null && !availableParserDependencyTypes.isEmpty() : "Parameter 'availableParserDependencyTypes' of method 'ExplorationViewFocusProperties' must not be empty";
+        assert availableNodeInclusionModes != null : "Parameter 'availableNodeInclusionModes' of method 'ExplorationViewFocusProperties' must not be null";
+        assert availableDependencyInclusionModes != null : "Parameter 'availableDependencyInclusionModes' of method 'ExplorationViewFocusProperties' must not be null";
         assert info != null : "Parameter 'info' of method 'ExplorationViewFocusProperties' must not be null";
 
         m_focusType = focusType;
-        m_offerNodeInclusionModes = offerNodeInclusionModes;
-        m_offerDependencyInclusionModes = offerDependencyInclusionModes;
+        // Copies as well; the flags are derived from them, so flag and set cannot disagree.
+        m_availableNodeInclusionModes = EnumSet.copyOf(availableNodeInclusionModes);
+        m_availableDependencyInclusionModes = EnumSet.copyOf(availableDependencyInclusionModes);
+        m_offerNodeInclusionModes = !m_availableNodeInclusionModes.isEmpty();
+        m_offerDependencyInclusionModes = !m_availableDependencyInclusionModes.isEmpty();
+        m_nodeInclusionMode = selectInitialMode(m_availableNodeInclusionModes, NodeInclusionMode.NODES_IN_AND_OUT);
+        m_dependencyInclusionMode = selectInitialMode(m_availableDependencyInclusionModes, DependencyInclusionMode.ALL_DEPENDENCIES);
         // A copy, so later changes to the caller's set do not affect what is offered.
         m_availableFocusTypes = EnumSet.copyOf(availableFocusTypes);
         m_availableParserDependencyTypes.addAll(availableParserDependencyTypes);
@@ -304,21 +353,30 @@
         m_focusType = focusType;
     }
 
+    /**
+     * Only offered modes are allowed; isNodeInclusionModeAvailable tells whether a mode can be set.
+     */
     public void setNodeInclusionMode(NodeInclusionMode mode)
     {
         assert mode != null : "Parameter 'mode' of method 'setNodeInclusionMode' must not be null";
         assert m_focusType.supportUserInteraction() : "User interaction not supported";
         // Must match getAvailableNodeInclusionModes, which is empty when this flag is false.
         assert m_offerNodeInclusionModes : "No node inclusion mode offered";
+        assert m_availableNodeInclusionModes.contains(mode) : "Node inclusion mode not offered: " + mode;
 
         m_nodeInclusionMode = mode;
     }
 
+    /**
+     * Only offered modes are allowed; isDependencyInclusionModeAvailable tells whether a mode can
+     * be set.
+     */
     public void setDependencyInclusionMode(DependencyInclusionMode mode)
     {
         assert mode != null : "Parameter 'mode' of method 'setDependencyInclusionMode' must not be null";
         assert m_focusType.supportUserInteraction() : "User interaction not supported";
         assert m_offerDependencyInclusionModes : "No dependency inclusion mode offered";
+        assert m_availableDependencyInclusionModes.contains(mode) : "Dependency inclusion mode not offered: " + mode;
 
         m_dependencyInclusionMode = mode;
     }
@@ -353,18 +411,27 @@
 
     /**
      * For example, with REMOVE_FROM_FOCUS as the focus type, this returns an empty list even if
-     * node inclusion modes were offered; otherwise it returns every constant in declaration order
-     * as a fixed-size list.
+     * node inclusion modes were offered; otherwise it returns the modes offered at construction in
+     * declaration order as a fixed-size list.
      */
     public List<NodeInclusionMode> getAvailableNodeInclusionModes()
     {
         if (m_focusType.supportUserInteraction() && m_offerNodeInclusionModes)
         {
-            return Arrays.asList(NodeInclusionMode.values());
+            return Arrays.asList(m_availableNodeInclusionModes.toArray(new NodeInclusionMode[m_availableNodeInclusionModes.size()]));
         }
         return Collections.emptyList();
     }
 
+    /**
+     * True if setNodeInclusionMode accepts the mode while the current focus type is set.
+     */
+    public boolean isNodeInclusionModeAvailable(NodeInclusionMode mode)
+    {
+        assert mode != null : "Parameter 'mode' of method 'isNodeInclusionModeAvailable' must not be null";
+        return m_focusType.supportUserInteraction() && m_availableNodeInclusionModes.contains(mode);
+    }
+
     public NodeInclusionMode getNodeInclusionMode()
     {
         return m_nodeInclusionMode;
@@ -377,9 +444,19 @@
     {
         if (m_focusType.supportUserInteraction() && m_offerDependencyInclusionModes)
         {
-            return Arrays.asList(DependencyInclusionMode.values());
+            return Arrays.asList(
+                    m_availableDependencyInclusionModes.toArray(new DependencyInclusionMode[m_availableDependencyInclusionModes.size()]));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * True if setDependencyInclusionMode accepts the mode while the current focus type is set.
+     */
+    public boolean isDependencyInclusionModeAvailable(DependencyInclusionMode mode)
+    {
+        assert mode != null : "Parameter 'mode' of method 'isDependencyInclusionModeAvailable' must not be null";
+        return m_focusType.supportUserInteraction() && m_availableDependencyInclusionModes.contains(mode);
     }
 
     public DependencyInclusionMode getDependencyInclusionMode()
